Engine status readings can be missing, but nothing on the status object says so. Battery voltage and fuel level are null when absent, and a missing oil life is marked only by the number -100. Every caller has to know these rules and repeat the checks, and a reader who forgets shows -100 % oil life or fails on a null. The status should be able to say for itself whether each optional reading is present, and give oil life as "no value" rather than a fake percentage. Stored values and the existing fields must stay exactly as they are.

The status class is a plain holder of public final fields. It has a single no-argument constructor that fills in neutral defaults. The field comment says that the boxed batteryVoltage and fuelLevel can hold null. The constructor comment says that oil life defaults to -100, a value outside the 0 to 100 range that a caller "can tell apart from a real reading". The class itself does nothing to tell them apart. The -100 appears only as a bare literal in the constructor, so any caller that wants to skip an unknown oil life has to hard-code that same number or invent its own range check.

I know of one consumer that writes the status into content values. It already guards batteryVoltage with a null check before rounding it. For fuelLevel and oilLifePercentage it stores the raw values. So the knowledge of what counts as missing is already spread out, and each new screen or processor that reads the status would have to learn it again. This is the gap: the object owns the meaning of its sentinel values, so it should answer the question itself.

The change first gives the oil life sentinel a name, a public static final double, and uses it in the constructor instead of the literal. The value stays -100d, so a default-built status holds exactly what it holds today, and whatever the content writer stores for it does not change. I keep it a public constant because callers that compare against -100 today can move to the name without any difference in behaviour.

On top of that come the queries. hasBatteryVoltage and hasFuelLevel return whether the boxed field is non-null. hasOilLifePercentage returns true only when the value lies between 0 and 100 inclusive. I use a range check rather than an equality test against the constant, for two reasons. The constructor comment already defines "real" by the 0 to 100 range, and a range test also rejects any other value outside that range, which can never be a percentage anyway. NaN fails both comparisons, so it also counts as missing, which is the safe answer. Finally, getOilLifePercentageOrNull returns a Double that is null whenever hasOilLifePercentage is false. I box with Double.valueOf explicitly instead of relying on a conditional expression that mixes a primitive with null, so the code reads plainly and holds no unboxing trap.

I considered changing oilLifePercentage itself into a nullable Double, as batteryVoltage and fuelLevel already are. That would not break the content writer, which puts the field straight into content values just as it already does with the boxed fuelLevel. It could also change what gets persisted for an unknown reading. The fields are probably filled by deserialization from the server as well, so their types form part of that contract. Adding read-only helpers next to the fields leaves every existing access compiling and returning what it returns today.

One subtlety concerns the defaults. The no-argument constructor sets batteryVoltage to 0.0f and fuelLevel to 0, not null, so a freshly built status reports both as present. I leave that alone on purpose. Changing those defaults to null would change what the content writer stores for fuelLevel and would skip the battery voltage column, which is a stored-data change this feature does not ask for. The helpers report exactly what the fields hold. A null shows up only when the deserialized payload carries one.

Two examples. With the default constructor, oilLifePercentage is -100.0. Today a caller that formats it shows -100.0, and nothing flags it. With the new lines, hasOilLifePercentage returns false and getOilLifePercentageOrNull returns null, while the field itself still reads -100.0 and toString still prints "oilLifePercentage=-100.0". With a status whose oilLifePercentage is 42.5 and whose batteryVoltage is null, hasOilLifePercentage is true, getOilLifePercentageOrNull returns 42.5, and hasBatteryVoltage is false. The null check in the content writer keeps doing what it does.

The comments need attention too. The constructor javadoc currently says the caller can tell -100 apart from a real reading. I reword it to name the constant and point at hasOilLifePercentage as the way to tell. The field comment gains a sentence that names the three has methods, and the file header now mentions the helpers. toString is not touched, so log output keeps its exact text and field order.

A test should check the boundaries. 0.0 and 100.0 count as present, while -100.0, -0.5, 100.5 and NaN count as missing, and getOilLifePercentageOrNull returns null in exactly the cases where hasOilLifePercentage is false. A default-built status should report a battery voltage and fuel level as present, with values 0.0 and 0, and should hold OIL_LIFE_PERCENTAGE_UNKNOWN in oilLifePercentage. The presence checks for the boxed fields need a status with nulls, which probably comes most easily from deserializing a small payload in the test.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a vehicle's engine and fuel readings, typed as a Resource, with a toString
- * that lists the readings for logging.
+ * that lists the readings for logging and helpers that tell whether the optional readings are
+ * present.
  */
 package com.jalvono.delphi.obu.domain.model.status;
 
@@ -11,8 +12,15 @@
 public class VehicleEngineStatus implements Resource {
 
     /**
+     * Oil life value used when no reading is known. It lies outside the 0 to 100 range of a
+     * percentage, so it cannot be mistaken for a real reading.
+     */
+    public static final double OIL_LIFE_PERCENTAGE_UNKNOWN = -100d;
+
+    /**
      * Primitive fields always hold a number, while the boxed batteryVoltage and fuelLevel can also
-     * hold null.
+     * hold null. Use hasBatteryVoltage, hasFuelLevel and hasOilLifePercentage to tell a missing
+     * reading from a real one.
      */
     public final float accelerationXYZ;
     public final float batteryPercentage;
@@ -37,8 +45,8 @@
 
     /**
      * Sets neutral defaults: zero readings, ignition off and null for most dates. The last fill-up
-     * date is the moment of construction, and oil life is -100, a value outside the 0 to 100 range
-     * of a percentage that a caller can tell apart from a real reading.
+     * date is the moment of construction, and oil life is OIL_LIFE_PERCENTAGE_UNKNOWN (-100), a value
+     * outside the 0 to 100 range of a percentage that hasOilLifePercentage reports as missing.
      */
     public VehicleEngineStatus() {
         this.accelerationXYZ = 0;
@@ -57,9 +65,41 @@
         this.odometer = 0d;
         this.odometerLastUpdated = null;
         this.isOdometerReadOnly = false;
-        this.oilLifePercentage = -100d;
+        this.oilLifePercentage = OIL_LIFE_PERCENTAGE_UNKNOWN;
         this.oilLifePercentageLastUpdated = null;
         this.dateObserved = null;
+    }
+
+    /**
+     * @return true if a battery voltage reading is present.
+     */
+    public boolean hasBatteryVoltage() {
+        return batteryVoltage != null;
+    }
+
+    /**
+     * @return true if a fuel level reading is present.
+     */
+    public boolean hasFuelLevel() {
+        return fuelLevel != null;
+    }
+
+    /**
+     * @return true if oilLifePercentage holds a real reading between 0 and 100 inclusive, false
+     *         for the unknown marker or any other value outside that range.
+     */
+    public boolean hasOilLifePercentage() {
+        return oilLifePercentage >= 0d && oilLifePercentage <= 100d;
+    }
+
+    /**
+     * @return the oil life percentage, or null when no real reading is present.
+     */
+    public Double getOilLifePercentageOrNull() {
+        if (!hasOilLifePercentage()) {
+            return null;
+        }
+        return Double.valueOf(oilLifePercentage);
     }
 
     @Override
